Once someone picks Report on another user's public post, the reasons sheet offers only the two reasons, and banning the author means reopening the post's menu. Offer the ban there too, below the reasons. Anonymous posts must still never offer it, since their author stays hidden.

The sheet for another user's dream puts report and ban side by side, so choosing one gives up the other. The report row opens a new BottomSheetClickListener of kind 3 with the same holder and data, and that sheet holds only report_reason_1 and report_reason_2. Someone who gets that far and decides that blocking the author is what they really want has no way to do it from there. Yet everything the ban needs is already at hand: the row is built from holder alone, and its condition reads only data.

I could copy the ban row and its condition into case 3, but the rule about anonymous posts would then live in two places, and a later change to one could expose the ban where it must not appear. I prefer a small private method, addBanItem, that owns the condition, the comment explaining it and the row, with both cases calling it. Another option is to have a reason also ban the author, but that would attach a second consequence to a choice that today only reports. A separate row keeps the decision explicit.

For a dream whose publishType equals PublishType.PUBLIC.id, the reasons sheet has two rows today and gets three, with the ban last and flagged true as it is in the first sheet. For any other publishType it has two rows now and two afterwards. The first sheet still shows report and then ban for a public dream, and report alone otherwise.

Case 3 now casts data to DreamInfo, which it did not do before. That is safe for the report row, which passes on the data its own sheet has just been built from, and feed posts open kind 2 with their dream. The class comment has to mention the extra row. A test should pin the rows and their order for kinds 2 and 3, each with a public and a non-public dream belonging to someone else.

@@ -21,7 +21,8 @@
 /**
  * A click that opens a sheet, by kind. 2: a feed post's more button opens the actions on its
  * dream: on one's own, change the time, edit and delete; on another's, report (then the reason)
- * and, on a public one, ban the author. 3: the report's reasons.
+ * and, on a public one, ban the author. 3: the report's reasons and, on a public dream, the
+ * same ban.
  */
 public final class BottomSheetClickListener implements View.OnClickListener, Runnable {
     public final int kind;
@@ -51,15 +52,13 @@
                     items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.delete_0), true, new LoadCommentsTask(holder), 0));
                 } else {
                     items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.report_0), false, new BottomSheetClickListener(3, holder, data), 0));
-                    // An anonymous post hides its author, who can't be blocked from it.
-                    if (((DreamInfo) data).publishType == PublishType.PUBLIC.id) {
-                        items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.ban_user_0), true, new androidx.activity.b_2(7, holder), 0));
-                    }
+                    addBanItem(items, holder);
                 }
                 break;
             case 3:
                 items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.report_reason_1), false, new ReportTask(holder, 1), 0));
                 items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.report_reason_2), false, new ReportTask(holder, 2), 0));
+                addBanItem(items, holder);
                 break;
             default:
                 return;
@@ -68,4 +67,12 @@
         sheet.setItems(items);
         sheet.show((BaseActivity) ((CommentAdapter) holder.context).host);
     }
+
+    /** Adds the row that bans the dream's author, if the dream is public. */
+    private void addBanItem(ArrayList<ActionSheet.Item> items, CommentHolder holder) {
+        // An anonymous post hides its author, who can't be blocked from it.
+        if (((DreamInfo) data).publishType == PublishType.PUBLIC.id) {
+            items.add(new ActionSheet.Item(ResourceUtils.getString(R.string.ban_user_0), true, new androidx.activity.b_2(7, holder), 0));
+        }
+    }
 }
